Streets in a city plan can only be laid one block wide. A single strip of dirt path reads as a footpath, not a main street, and it is too narrow for villagers and players to pass each other. The planner should be able to lay a run several columns wide. The surface should be level from side to side, and a diagonal run should still come out as one connected band.

Columns that fall in unloaded chunks must be counted as skipped, the same way they are now, so an unfinished street is retried later. Existing one-column callers must behave exactly as they do today.

Today `layStreet` walks from `seg.a` to `seg.b` one column per step. On each step it moves x and z by the signum of the remaining distance. If the chunk is loaded, it reads the ground through `RoadGround.surfaceYNoTrees`, clamps the path Y to within one block of the previous step, and calls `layColumn` on that single position. If the chunk is not loaded, it bumps `res.skipped`. Nothing in the method can produce more than one column per step, so every street comes out one block wide.

I want a width parameter, and I will put it in a second `layStreet` that takes an `int width` before the `LayResult`. The existing five-argument method becomes a one-line delegate that passes a private `DEFAULT_WIDTH` of 1. `CityPlanManager` and the test call the five-argument form, and with width 1 that form must do exactly what it does now.

Another option is to stretch `LayResult` or read a width off `CityPlan`. I can't be sure `CityPlan` carries anything like that, and the result object reports outcomes, not settings. Passing the width in keeps the choice with the caller, who already knows which kind of street it is laying.

The first question is which way "across" points. Taking the perpendicular of the step direction, (-dz, dx), looks natural. For a 45-degree run, though, that gives diagonal offsets, and neighbouring rows would only touch at corners, leaving a checkerboard. I widen along the run's minor axis instead. I compute it once from the endpoints: across z when |bx - ax| >= |bz - az|, otherwise across x. Each row then lies along a single axis, and on a diagonal, consecutive rows shift by one along the run. With width 2 or more they share edges.

Offsets run from `-(width - 1) / 2` to `width / 2`. In Java the first expression evaluates as (-(width - 1)) / 2, truncated toward zero. So width 1 gives 0..0, width 2 gives 0..1, width 3 gives -1..1 and width 4 gives -1..2. An even width puts its odd column on the plus side, and I say so in the javadoc.

Height is the other design point. The centre column keeps its current role. It alone reads the ground and applies the one-block clamp, and the Y it reaches is what the method returns, so chaining segments through `startY` and the returned tip Y is unchanged. Side columns are laid at the same Y as the centre, which makes the street level from side to side. Following each side column's own ground would tilt the street whenever the ground slopes across it. The cost is that a side column on a slope may sit slightly buried or raised. Since `layColumn` replaces anything clearable at that Y and clears two blocks of headroom, a cut into a bank still works.

Unloaded chunks need care. If the centre column's chunk is not loaded, there is no ground reading and no Y for that row. The whole row is skipped, and `res.skipped` grows by `width`. If only a side column's chunk is unloaded, which can happen along a chunk border, that column alone counts as skipped. Counting side columns in `laid` and `skipped` keeps `complete()` honest, so a caller that retries incomplete streets will come back for the missing edge. Re-laying a column is harmless because `layColumn` treats an existing path block as replaceable. A width below 1 makes no sense, so I reject it with an `IllegalArgumentException`. Treating it silently as 1 would hide a caller bug.

Two examples. A run from (0, 0) to (4, 0) with width 1 lays five columns along z = 0, exactly as now: `lo` and `hi` are both 0 and `skipped` still grows by one per unloaded step. With width 3 in loaded chunks, the same run is across z, because 4 >= 0. It lays z = -1, 0 and 1 at each x, giving 15 laid columns, all at the Y the centre reaches, and returns the same Y as the one-wide run. A diagonal from (0, 0) to (3, 3) with width 2 also goes across z, because 3 >= 3. Row x = 0 covers z 0..1 and row x = 1 covers z 1..2, so the rows share the edge between (0, 1) and (1, 1).

`RoadGround.reset()` still runs once at the end when anything was laid, which now also covers the side columns. The class javadoc has to mention the optional width, and the return description should speak of the last row laid rather than the last column. A test should pin down that the five-argument form still returns -61 with `laidAny() && !complete()` in the partly loaded case. It should check that width 3 on a straight loaded run lays three times the columns at one Y, that a side column across a chunk border counts as skipped while the rest of its row is laid, and that width 0 throws.

@@ -13,13 +13,17 @@
 /**
  * Lays the dirt path of a straight street run, column by column from {@code a} to {@code b}, in loaded chunks
  * only. The path follows the ground by at most one block per step and clears two blocks of soft or natural
- * headroom above it; protected blocks are never touched.
+ * headroom above it; protected blocks are never touched. A street may be several columns wide, in which case it
+ * is level from side to side.
  */
 public final class CityRoadPlanner {
     private CityRoadPlanner() {}
 
     /** Blocks cleared above the path. */
     private static final int HEADROOM = 2;
+
+    /** Width of a street laid without one: a single column. */
+    private static final int DEFAULT_WIDTH = 1;
 
     /** What a lay did: columns laid and columns skipped in unloaded chunks. */
     public static final class LayResult {
@@ -32,21 +36,44 @@
 
     /**
      * Lays {@code seg} from {@code startY} ({@link Integer#MIN_VALUE}: the ground of the first loaded column) and
-     * returns the Y of the last column laid, or {@code startY} when nothing was laid.
+     * returns the Y of the last row laid, or {@code startY} when nothing was laid. The street is one column wide.
      */
     public static int layStreet(ServerLevel level, CityPlan plan, RoadSegment seg, int startY, LayResult res) {
+        return layStreet(level, plan, seg, startY, DEFAULT_WIDTH, res);
+    }
+
+    /**
+     * As {@link #layStreet(ServerLevel, CityPlan, RoadSegment, int, LayResult)}, but {@code width} columns wide.
+     * The extra columns lie across the run's minor axis, centred on the run (an even width puts its odd column on
+     * the plus side), and share the Y of the centre column, so the street is level from side to side. A centre
+     * column in an unloaded chunk skips its whole row; a side column in an unloaded chunk is skipped alone.
+     */
+    public static int layStreet(ServerLevel level, CityPlan plan, RoadSegment seg, int startY, int width,
+            LayResult res) {
+        if (width < 1) throw new IllegalArgumentException("street width must be at least 1: " + width);
         int x = seg.a.m_123341_(), z = seg.a.m_123343_();
         int bx = seg.b.m_123341_(), bz = seg.b.m_123343_();
+        // Widen across the minor axis, so that the rows of a diagonal run share edges.
+        boolean acrossZ = Math.abs(bx - x) >= Math.abs(bz - z);
+        int lo = -(width - 1) / 2, hi = width / 2;
         int y = startY;
         while (true) {
             if (!level.m_7232_(x >> 4, z >> 4)) {
-                res.skipped++;
+                res.skipped += width;
             } else {
                 int ground = RoadGround.surfaceYNoTrees(level, x, z);
                 // Follow the ground, one block up or down per step at most.
                 y = y == Integer.MIN_VALUE ? ground : Math.max(y - 1, Math.min(y + 1, ground));
-                layColumn(level, new BlockPos(x, y, z));
-                res.laid++;
+                // The whole row takes the centre column's Y.
+                for (int off = lo; off <= hi; off++) {
+                    int sx = acrossZ ? x : x + off, sz = acrossZ ? z + off : z;
+                    if (off != 0 && !level.m_7232_(sx >> 4, sz >> 4)) {
+                        res.skipped++;
+                        continue;
+                    }
+                    layColumn(level, new BlockPos(sx, y, sz));
+                    res.laid++;
+                }
             }
             if (x == bx && z == bz) break;
             x += Integer.signum(bx - x);
